The point manager's column list repeats the same construction eight times. Each proxy-extension column spells out a PropPath over a new Property array that starts with the control point's proxyExt, and only the final property and the flags differ. That hides the one column that reads straight from the point, and makes a mistyped path easy to miss. The command filter in the controller also calls getName twice on each command. I want both places tidied so each column reads as "which proxy-extension property, which flags", with identical columns, commands and behaviour.

Today the manager declares twelve MgrColumn fields and collects them into the cols array that the inner Model hands out through makeColumns. Seven of those fields are built the same way: a new MgrColumn.PropPath over a two-element Property array whose first element is always BControlPoint.proxyExt. The second element is a BProxyExt property, namely enabled, tuningPolicyName, deviceFacets, conversion, faultCause, readValue or writeValue, followed by a flags integer. The only PropPath that breaks the pattern is colFacets, which walks a one-element path of BControlPoint.facets.

Because every line repeats the array literal and the proxyExt prefix, the part that matters gets lost in the noise. That part is which property is shown and with which flags. The odd one out, colFacets, survives only because a comment calls attention to it. A maintainer adding a column for another proxy-extension property would copy one of these lines and edit the tail, and a slip in the prefix would not stand out against the rest.

I want a small private static factory on the manager that takes the BProxyExt property and the flags. It returns the PropPath over BControlPoint.proxyExt followed by that property. The seven proxy-extension fields then become one call each, such as proxyExtColumn(BProxyExt.tuningPolicyName, 1). colFacets keeps its explicit PropPath, so the difference between reading from the point and reading through the proxy extension is visible in the code itself, not only in a comment. colPath, colName, colType and colToString use other MgrColumn kinds and stay as they are.

The helper is static and private. The fields are instance initialisers that run in declaration order, so an instance helper would work too, but nothing in the construction needs the manager instance. A static method also makes it clear that no partly initialised field is involved. Java allows a field initialiser to call a method declared further down the class, so the helper can sit after the cols array, where it does not break up the column list. It still needs Property, so the existing import stays in use and no import changes.

I considered a table of properties and flags that builds the array in a loop. That would merge the field declarations and the cols array. But the named fields document each column, and the array keeps its explicit order from path through write value. A factory per field removes the repetition and leaves both the names and the order alone. The order matters because it is the column order the model returns, so I keep cols exactly as it is.

The controller has a smaller version of the same awkwardness. In makeCommands the loop tests "newFolder".equals(command.getName()) || "new".equals(command.getName()), so it asks each command for its name twice. The condition also mixes the matching rule with the act of disabling. I will move the name check into a private helper on Controller that reads the name once and returns whether it is one of the two add commands. The loop then only decides whether to cast to MgrController.MgrCommand and call setEnabled(false). The cast stays where it is, behind the same condition, so it is still attempted only for those two names. Its comment stays with the cast because it is still accurate.

To check the equivalence, take colTuning. At present it is new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.tuningPolicyName }, 1). With the factory it is proxyExtColumn(BProxyExt.tuningPolicyName, 1), which builds exactly that PropPath with that path and flags 1. colFaultCause works the same way with faultCause and flags 2, and colEnabled with enabled and flags 3. For the commands, one named "new" currently matches the second equals and is disabled. Under the helper its name is read once, the second comparison is true, and it is disabled just the same. A command named "newFolder" matches the first comparison in both versions. A command with any other name, or one whose getName returns null, fails both equals calls in both versions and is left alone. The literal is the receiver in each equals call, so a null name still cannot throw.

The comments need mending where the new code would make them misleading. The colFacets comment currently says it is "unlike the other PropPath columns". That stays roughly true, but it reads better as a contrast with the proxy-extension columns, which no longer spell out PropPath at the call site. The comments on colEnabled, colDeviceFacets and the read and write values still describe what those columns read, so they stay beside their fields. The helper gets a short javadoc in the file's style that says it reads through the control point's proxy extension.

Nothing outside the class should notice. BSbcPointManager is still constructed with no arguments, and the existing test does exactly that. makeModel and makeController return the same Model and Controller types. The column objects and their order are the same, and so are the enabled states of the commands. The new helpers are private, so no subclass or caller gains or loses anything, and no saved setting or protocol depends on how the columns are built.

A test for this should pin down the observable result, not the construction. Build the manager, get its model's columns, and check that there are twelve of them, in the existing order, with the PropPath columns resolving to the same property paths and flags as before. In particular, colFacets must still read BControlPoint.facets directly and colDeviceFacets must still read through proxyExt. A second check should confirm that, after makeCommands, the "new" and "newFolder" commands are disabled while the rest keep their default enabled state.

@@ -86,13 +86,26 @@
             for( MgrController.IMgrCommand command : commands ) {
                 // Matched by name. The cast assumes these two commands are MgrCommand instances,
                 // which is where setEnabled is defined.
-                if( "newFolder".equals(command.getName()) || "new".equals(command.getName())) {
+                if( isNewCommand(command) ) {
                     // disable the New Folder and New commands
                     ((MgrController.MgrCommand)command).setEnabled(false);
                 }
             }
 
             return commands;
+        }
+
+        /**
+         * Tells whether the command is one of the base commands that would add points or
+         * folders from this view.
+         *
+         * @param command command from the base controller
+         * @return true for the New and New Folder commands
+         */
+        private boolean isNewCommand(MgrController.IMgrCommand command)
+        {
+            String name = command.getName();
+            return "newFolder".equals(name) || "new".equals(name);
         }
 
     }
@@ -104,19 +117,19 @@
     private MgrColumn colToString   = new MgrColumn.ToString("Out", 0);
     // Reads the enabled property of the point's proxy extension rather than a property of the
     // point itself.
-    private MgrColumn colEnabled    = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.enabled }, 3);
-    // Unlike the other PropPath columns, this one reads facets directly from the point, not
+    private MgrColumn colEnabled    = proxyExtColumn(BProxyExt.enabled, 3);
+    // Unlike the proxy extension columns, this one reads facets directly from the point, not
     // through its proxy extension.
     private MgrColumn colFacets     = new MgrColumn.PropPath(new Property[] { BControlPoint.facets }, 3);
-    private MgrColumn colTuning     = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.tuningPolicyName }, 1);
+    private MgrColumn colTuning     = proxyExtColumn(BProxyExt.tuningPolicyName, 1);
     // Shows the device facets from the proxy extension, as opposed to the point facets shown in
     // the column above.
-    private MgrColumn colDeviceFacets = new MgrColumn.PropPath(new Property[] {BControlPoint.proxyExt, BProxyExt.deviceFacets }, 3);
-    private MgrColumn colConversion = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.conversion }, 3);
-    private MgrColumn colFaultCause = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.faultCause }, 2);
+    private MgrColumn colDeviceFacets = proxyExtColumn(BProxyExt.deviceFacets, 3);
+    private MgrColumn colConversion = proxyExtColumn(BProxyExt.conversion, 3);
+    private MgrColumn colFaultCause = proxyExtColumn(BProxyExt.faultCause, 2);
     // Read and write values come from the proxy extension, next to its fault cause.
-    private MgrColumn colReadValue  = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.readValue }, 2);
-    private MgrColumn colWriteValue = new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, BProxyExt.writeValue }, 2);
+    private MgrColumn colReadValue  = proxyExtColumn(BProxyExt.readValue, 2);
+    private MgrColumn colWriteValue = proxyExtColumn(BProxyExt.writeValue, 2);
     // The array order is the column order the model returns, from path through write value.
     private MgrColumn[] cols =
         { colPath,
@@ -131,4 +144,16 @@
           colFaultCause,
           colReadValue,
           colWriteValue };
+
+    /**
+     * Builds a column that reads a property of each control point's proxy extension.
+     *
+     * @param prop property of the proxy extension to show
+     * @param flags column flags
+     * @return column reading through BControlPoint.proxyExt
+     */
+    private static MgrColumn proxyExtColumn(Property prop, int flags)
+    {
+        return new MgrColumn.PropPath(new Property[] { BControlPoint.proxyExt, prop }, flags);
+    }
 }
